The MIC token tests only check the initiator's side. Every token is built with the sender's role fixed to true and checked by a receiver with role false. That holds for the array form, the stream form and every refusal. The acceptor's MIC back to the initiator is never checked: not its header, not its verification with the other key usage, and not its refusal when message, role or key are wrong. A fault in the acceptor direction would pass unnoticed. The tests should cover both directions, and the existing helper calls must keep working.

The test class builds its array-form MICs through one helper, `mic(key, seq)`. It copies MSG into a larger buffer at offset 3 and calls `Krb5Token2.create(1, ...)` with role `true`, then `wrap()`. The receiving side is `received(token, role, key)`, which already takes the role as a parameter. Every test passes `false` to it, except the one refusal that flips the role to `true`. The stream test builds its sender inline, also with `true`, and reads it back with `false`. The header comment says so outright: "The helpers fix the roles: the sender takes role true and the receiver false."

So half of what the MIC token does is never exercised: the acceptor signing a message for the initiator. Under this scheme the two directions are not symmetric copies of the same bytes. The refusal test already shows that the role decides the key usage: "the same role as the sender's takes the other key usage" gives BAD_MIC. The first test also pins the flags byte to 0 for an initiator token. An acceptor token therefore differs in at least the flags byte and the checksum key usage. Neither is checked anywhere in this file. If the sender picked the wrong usage when role is false, or the receiver with role true picked the wrong one, nothing here would fail.

I want the sender's role to be a parameter of the helper. `mic(key, seq)` has a caller outside this class that expects the initiator's token over MSG. That caller also uses `received(theirs, true, aes)` and MSG itself. So the two-argument form must keep its signature and result. I add a three-argument `mic(key, seq, role)` that does the real work and have the two-argument one delegate with `true`. The spare bytes around MSG and the trailing `new byte[] {0}` argument stay exactly as they are. The only thing that becomes variable is the role passed to `create`. The javadoc and the inline comment that says "Type 1 with role true is the initiator sending" have to change, because the body no longer hard-codes true.

I could instead write a separate acceptor helper, or inline the `create` call in each new test the way the stream test does. A second helper would duplicate the buffer setup and its comment about reading only from the given offset. Inlining would lose that offset check for the acceptor tokens. One helper with the role as a parameter keeps a single place that says how a token is made.

For the positive case I add a test that mirrors `peerVerifiesTheMicOfBothAesTypes` for the acceptor. For etypes 17 and 18 it builds `mic(key, 300, false)`. It expects the same 16 + 12 bytes as the initiator's token, since header and checksum size do not depend on the direction. It expects the token id 04 04 at the front and five 0xFF filler bytes at positions 3 to 7. The receiver is `received(token, true, key)`, which must process MSG without throwing and report sequence number 300.

For the flags byte I am deliberately less strict than the initiator test. Bit 0 marks a token as sent by the acceptor. But the acceptor may also set another flag bit when it uses its own subkey, and I do not want the test to assume which key setup this code takes. So I assert that `token[2] & 1` is 1. For the initiator the existing test keeps its exact 0. I compare the filler with `java.util.Arrays.copyOfRange`, fully qualified, the way the file already uses `java.util.Arrays.copyOf`. No import is needed.

The same test also checks that the two directions really differ. Over the same key, message and sequence number, `mic(key, 300, true)` and `mic(key, 300, false)` must not be equal arrays. With the present code both would be built with role true and be identical, so this is exactly the regression the new parameter guards against. The check passes only if the role reaches the token. I keep the debug-trace capture out of this test. The initiator test already covers that the unmarshal trace does not print the key, and repeating it would add nothing specific to the acceptor.

The stream test is the other place where the role is hard-coded. There, the sender's `create(1, MSG, 0, MSG.length, ..., 5, true, key, null)` is framed by `wrapHeader` and read back with `create(2, stream, ..., false, key, null)`. I turn its body into an inner loop over `role` in {true, false}. The sender takes `role` and the receiver `!role`, and the assertion on sequence number 5 runs for both. The key is still drawn inside the loop, so each direction gets its own key. I add one closing brace for the inner loop, and the outer loop and method closers stay as they are.

The refusal test gets the acceptor counterpart of its BAD_MIC cases, inside the existing etype loop, after the wrap-id check. With `fromAcceptor = mic(key, 1, false)`, four cases must end in BAD_MIC:
- `received(fromAcceptor, true, key)` run over the bit-flipped `changed` message;
- `received(fromAcceptor, false, key)` over MSG, where the receiver plays the acceptor as well and so picks the other usage;
- a fresh `key(eType)`, which is random and therefore unrelated;
- a copy with byte 11 flipped in the sequence field.

A copy with byte 0 set to 5 must be refused with DEFECTIVE_TOKEN already in `unwrap`. That is the same header parsing as for the initiator's token. I assume the role check is symmetric, as the existing initiator-to-initiator case suggests. That needs confirming against the token code when the test first runs.

The DES3 part at the end only sends with role true today. The comment there argues that etype 16 is refused before anything else happens. Sending as the acceptor should give BAD_QOP just the same. So `mic(des3, 1, false)` gets the same assertion next to the existing one. The stream-receive case with role false stays as it is.

Finally, the class comment's sentence about fixed roles becomes false. I reword it to say that role true stands for the initiator and false for the acceptor, that a token verifies only at a receiver holding the other role, and that both directions are covered. The rest of that comment still holds.

Two examples of what changes. Take etype 17 with sequence number 300. Today the only token the file ever makes starts 04 04 00 FF FF FF FF FF, and `received(token, false, key)` accepts it. Under the new tests `mic(key, 300, false)` must additionally produce a 28-byte token whose third byte has bit 0 set. `received(token, true, key)` must accept it and return 300 from `getSequenceNumber()`. The same token given to `received(token, false, key)` must throw with BAD_MIC. For the stream test with etype 18, today one framed initiator token is read. Afterwards two are read per etype, one per direction, and each must report sequence number 5.

Nothing existing is loosened. Every current assertion keeps its values. `mic(key, seq)` still returns the initiator token over MSG at offset 3. `received` and MSG are untouched, so the outside caller compiles and gets the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Tests the MIC token of Krb5Token2 for AES keys (etypes 17 and 18). A sender built with create(1,
  * ...) and wrap() produces bytes that a receiver built with create(2, ...) and unwrap() verifies
- * through process() against the message. The helpers fix the roles: the sender takes role true and
- * the receiver false. The tests flip one of message, role, key, header byte or token id to check
+ * through process() against the message. Role true stands for the initiator and false for the
+ * acceptor; a token verifies only at a receiver holding the other role, and tokens of both
+ * directions are covered. The tests flip one of message, role, key, header byte or token id to check
  * the major code of each refusal. A DES3 key is refused with BAD_QOP both when sending and when
  * receiving from a stream.
  */
@@ -37,14 +38,19 @@
 
     /** The initiator's MIC token over MSG, which sits at offset 3 of a larger array. */
     static byte[] mic(EncryptionKey key, int seq) throws GSSException {
+        return mic(key, seq, true);
+    }
+
+    /** The MIC token over MSG at offset 3, sent by the initiator (role true) or the acceptor. */
+    static byte[] mic(EncryptionKey key, int seq, boolean role) throws GSSException {
         // Three spare bytes before the message and two after it check that create reads only from
         // the given offset and length, not the whole array.
         byte[] buffer = new byte[MSG.length + 5];
         System.arraycopy(MSG, 0, buffer, 3, MSG.length);
-        // Type 1 with role true is the initiator sending, and wrap() returns the finished token
-        // bytes.
+        // Type 1 is a token being sent, by the initiator for role true and by the acceptor for
+        // role false, and wrap() returns the finished token bytes.
         return Krb5Token2.create(1, buffer, 3, MSG.length, new MessageProp(false), seq,
-                true, key, new byte[] {0}).wrap();
+                role, key, new byte[] {0}).wrap();
     }
 
     static Krb5Token2 received(byte[] token, boolean role, EncryptionKey key) throws GSSException {
@@ -82,18 +88,42 @@
     }
 
     @Test
+    void initiatorVerifiesTheMicOfTheAcceptor() throws Exception {
+        for (int eType : new int[] {17, 18}) {
+            EncryptionKey key = key(eType);
+            byte[] token = mic(key, 300, false);
+            // The acceptor's token has the same shape as the initiator's: the 16-byte header and
+            // a 12-byte checksum.
+            assertEquals(16 + 12, token.length);
+            assertArrayEquals(new byte[] {4, 4}, java.util.Arrays.copyOf(token, 2));
+            // Bit 0 of the flags marks the token as sent by the acceptor; the filler stays 0xFF.
+            assertEquals(1, token[2] & 1);
+            assertArrayEquals(new byte[] {-1, -1, -1, -1, -1}, java.util.Arrays.copyOfRange(token, 3, 8));
+            Krb5Token2 got = received(token, true, key);
+            assertDoesNotThrow(() -> got.process(MSG, 0, MSG.length));
+            assertEquals(300, got.getSequenceNumber());
+            // Same key, message and sequence number, yet flags and key usage differ by direction.
+            assertFalse(java.util.Arrays.equals(mic(key, 300, true), token), "both directions give one token");
+        }
+    }
+
+    @Test
     void peerVerifiesTheMicReadFromAStream() throws Exception {
         for (int eType : new int[] {17, 18}) {
-            EncryptionKey key = key(eType);
-            Krb5Token2 sender = Krb5Token2.create(1, MSG, 0, MSG.length, new MessageProp(false), 5,
-                    true, key, null);
-            // The stream form of create reads the token inside the framing that wrapHeader adds
-            // around wrap()'s bytes; the array form takes the bare token.
-            byte[] framed = sender.wrapHeader(sender.wrap());
-            Krb5Token2 got = (Krb5Token2) Krb5Token2.create(2, new ByteArrayInputStream(framed),
-                    new MessageProp(false), 0, false, key, null).unwrap();
-            got.process(MSG, 0, MSG.length);
-            assertEquals(5, got.getSequenceNumber());
+            // Role true sends as the initiator and false as the acceptor; the receiver takes the
+            // other role.
+            for (boolean role : new boolean[] {true, false}) {
+                EncryptionKey key = key(eType);
+                Krb5Token2 sender = Krb5Token2.create(1, MSG, 0, MSG.length, new MessageProp(false), 5,
+                        role, key, null);
+                // The stream form of create reads the token inside the framing that wrapHeader adds
+                // around wrap()'s bytes; the array form takes the bare token.
+                byte[] framed = sender.wrapHeader(sender.wrap());
+                Krb5Token2 got = (Krb5Token2) Krb5Token2.create(2, new ByteArrayInputStream(framed),
+                        new MessageProp(false), 0, !role, key, null).unwrap();
+                got.process(MSG, 0, MSG.length);
+                assertEquals(5, got.getSequenceNumber());
+            }
         }
     }
 
@@ -121,11 +151,25 @@
             // unwrap, before any checksum is computed.
             wrapId[0] = 5;
             assertMajor(GSSException.DEFECTIVE_TOKEN, () -> received(wrapId, false, key));
+            // The acceptor's token is refused on the same grounds with the roles swapped: the
+            // initiator receives it, and an acceptor as receiver takes the other key usage.
+            byte[] fromAcceptor = mic(key, 1, false);
+            assertMajor(GSSException.BAD_MIC, () -> received(fromAcceptor, true, key).process(changed, 0, changed.length));
+            assertMajor(GSSException.BAD_MIC, () -> received(fromAcceptor, false, key).process(MSG, 0, MSG.length));
+            assertMajor(GSSException.BAD_MIC, () -> received(fromAcceptor, true, key(eType)).process(MSG, 0, MSG.length));
+            byte[] acceptorBadHeader = fromAcceptor.clone();
+            acceptorBadHeader[11] ^= 1;
+            assertMajor(GSSException.BAD_MIC, () -> received(acceptorBadHeader, true, key).process(MSG, 0, MSG.length));
+            byte[] acceptorWrapId = fromAcceptor.clone();
+            acceptorWrapId[0] = 5;
+            assertMajor(GSSException.DEFECTIVE_TOKEN, () -> received(acceptorWrapId, true, key));
         }
         // Etype 16 gets BAD_QOP even from an empty stream, so the etype is checked before any byte
         // is read.
         EncryptionKey des3 = new EncryptionKey(16, new byte[24]);
         assertMajor(GSSException.BAD_QOP, () -> mic(des3, 1));
+        // The acceptor sending meets the same refusal.
+        assertMajor(GSSException.BAD_QOP, () -> mic(des3, 1, false));
         assertMajor(GSSException.BAD_QOP, () -> Krb5Token2.create(2, new ByteArrayInputStream(new byte[0]),
                 new MessageProp(false), 0, false, des3, null));
     }
